The settings tests only ever follow the happy path: every switch is turned on once, every dialog is confirmed, and nothing checks the way back. A user who turns full screen or resume off again, cancels the colour picker after touching a swatch, or backs out of the controls-time list is not covered, so a preference that sticks on, a colour saved without confirmation, or a time lost on cancel would go unnoticed. The suite should cover these reversals and cancellations, and show the chosen time as the checked entry when the list is reopened.

Today each test walks one direction through the settings page. colorGuardaPrimeroYSegundoYPintaLasPestanas taps the colour row, picks the 0xFFF39C12 swatch and presses the positive button. pantallaCompletaReanudarYTiempoLleganAConfiguracion taps "orientation" and "reanudar" once each and chooses the third time entry. compartirOtrasYAcercaDe runs the share, other apps and about rows. Nothing taps a switch a second time, nothing presses the negative button of the colour dialog, and nothing leaves the time list without choosing. Those are the paths where a preference screen most often goes wrong: a toggle whose listener only handles the "on" case, a colour written to "colorPrimero" as soon as a swatch is clicked rather than on confirmation, or a list dialog whose cancel overwrites the stored value.

The first thing I notice is that the colour and time dialogs are each opened by a little block that will now be needed more than once. The colour test taps "color", looks up the SpectrumDialog by the tag "dialog_demo_1" and casts its getDialog() to the support AlertDialog; the time test taps "timeMaximo" and takes ShadowDialog.getLatestDialog() as a framework AlertDialog. Rather than copy those three lines into every new case, I pull them into two private helpers next to tocar and colorItem, abrirColor and abrirTiempo, and let the existing tests call them. The casts, the tag and the lookup stay exactly as they are, so the old tests assert the same things in the same order; only the way they reach the dialog is shared.

For the colour picker the new case reads "colorPrimero" and "colorSegundo" before anything happens, opens the dialog, clicks the same 0xFFF39C12 swatch the existing test uses, and then presses DialogInterface.BUTTON_NEGATIVE. After esperar() the dialog must no longer be showing and both stored strings must equal what they were before. I compare against the values read at the start instead of asserting null, because I do not want the test to depend on whether MainActivity or Configuracion writes a default colour on first start; whatever was there must still be there. Clicking a swatch first matters: without it the test would only prove that opening and closing an untouched dialog is harmless, which is much weaker than proving a selection is discarded.

I considered also checking that the tab bar keeps its colour, but the existing test only casts the background to ColorDrawable after a colour has been applied. Before that I have no guarantee the background is a ColorDrawable at all, and comparing drawable identity is useless because setBackgroundColor on a view that already has a ColorDrawable changes that same object in place. The preference strings are the reliable signal, so the cancel case stays with them.

For the switches the new case builds one Configuracion up front, taps "orientation" and "reanudar", confirms isFullScreen and getReanudar are both true, and then taps both rows again. After the second taps prefs.getBoolean("orientation", true) and prefs.getBoolean("reanudar", true) must be false, and the same conf must report false for both. I use true as the default in those reads on purpose: if the keys were removed instead of stored as false, the read would return true and the assertion would fail, so the test pins down that a real false is written. Reusing the one conf object follows the existing test's comment that Configuracion has to give new values without being made again, and extends that promise to the way back.

To make the example concrete: under the present tests, tapping "orientation" once leaves prefs holding orientation=true and conf.isFullScreen() true, and that is the last state anyone looks at. With the new case, two taps on "orientation" must leave orientation=false and conf.isFullScreen() false; a listener that only ever set the flag on would now fail at the first assertFalse after the second pair of taps.

For the time list the new case first chooses position 2 through the list view, exactly as the existing test does, so "timeMaximo" becomes "10". It then opens the list a second time. A ListPreference builds its dialog with the index of its current value marked, so the reopened list view's getCheckedItemPosition() should be 2. That is a user-visible promise the present suite never checks: someone who reopens the setting should see the value they picked, not the first entry.

Then the case calls cancel() on that reopened dialog, runs esperar(), and asserts it is no longer showing, that the stored string is still "10", and that conf.getTimeMaximo() still returns the number 10. So the example input "choose the third entry, reopen, cancel" gives "10" and 10 today only by assumption; with the new lines it is pinned down, and a cancel that cleared or reset the value would fail.

One detail I want to get right is which dialog getLatestDialog returns after reopening. ListPreference creates and shows a fresh dialog each time its row is clicked, and Robolectric records the most recently shown one, so the second abrirTiempo() returns the new list rather than the one closed by the earlier item click. The first dialog's isShowing is already checked to be false in the existing test, so the two cannot be confused.

I keep the switch and time cases separate from pantallaCompletaReanudarYTiempoLleganAConfiguracion rather than folding extra taps into it. That test's name and comments describe the values reaching Configuracion; appending the reversal there would leave its final assertions describing a state that is no longer the end state, and a failure would be harder to place. Each new case starts from the fresh MainActivity that abrirAjustes builds, so they do not depend on each other's order.

Ordering inside the file follows the existing grouping: the helpers sit beside the other helpers, the colour cancel case sits right after the colour test, and the switch and time cases sit after the test that turns those settings on, before the share and about test. The about dialog and the share intents are already covered going forward and backward enough by the current test, which even checks the fragment is removed after Aceptar, so I leave compartirOtrasYAcercaDe untouched.

The class comment currently says the rows are tapped as a user from MainActivity, which remains true, but it now also covers turning switches off and backing out of dialogs, so I extend it to say so. The file header still describes tocar, colorItem and esperar correctly and needs no change.

No new imports are needed: AlertDialog, DialogInterface, SpectrumDialog, ShadowDialog and the assertion methods are already imported, and the helpers only use calls the file already makes in the same way. No existing assertion is loosened or removed; the colour and time tests keep every check they had.

What these cases pin down, in short, is that a second tap on a switch stores and reports false, that cancelling the colour picker after selecting a swatch stores nothing new in either colour key, that the time list marks the stored entry when reopened, and that cancelling it keeps "10" in the preferences and 10 in Configuracion.

@@ -47,7 +47,8 @@
 
 /**
  * The settings tab's rows (colour, full screen, resume, controls time, share, other apps,
- * about), tapped as a user from MainActivity.
+ * about), tapped as a user from MainActivity, including turning switches back off and backing
+ * out of the colour and time dialogs without a choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMediaScannerConnection.class)
@@ -107,11 +108,26 @@
         return null;
     }
 
-    @Test
-    public void colorGuardaPrimeroYSegundoYPintaLasPestanas() throws Exception {
+    /**
+     * Taps the colour row and returns the AlertDialog of the SpectrumDialog it shows.
+     */
+    private android.support.v7.app.AlertDialog abrirColor() {
         tocar("color");
         SpectrumDialog d = (SpectrumDialog) a.getSupportFragmentManager().findFragmentByTag("dialog_demo_1");
-        android.support.v7.app.AlertDialog dialogo = (android.support.v7.app.AlertDialog) d.getDialog();
+        return (android.support.v7.app.AlertDialog) d.getDialog();
+    }
+
+    /**
+     * Taps the controls time row and returns the list dialog it shows, the latest one shown.
+     */
+    private AlertDialog abrirTiempo() {
+        tocar("timeMaximo");
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void colorGuardaPrimeroYSegundoYPintaLasPestanas() throws Exception {
+        android.support.v7.app.AlertDialog dialogo = abrirColor();
         // 0xFFF39C12 is the opaque form of the colour #F39C12 that the preference is expected to
         // store.
         colorItem(dialogo.getWindow().getDecorView(), 0xFFF39C12).performClick();
@@ -124,6 +140,22 @@
         assertEquals("#34495E", prefs.getString("colorSegundo", null));
         assertEquals(0xFFF39C12, ((ColorDrawable) MainActivity.tabLayout.getBackground()).getColor());
         assertEquals(0xFFF39C12, ((ColorDrawable) FragmentOne.toolbarSecundario.getBackground()).getColor());
+    }
+
+    @Test
+    public void colorCanceladoNoGuardaNada() throws Exception {
+        // Whatever is stored before the dialog opens, default or not, must still be there after
+        // a swatch is touched and the dialog is cancelled.
+        String primero = prefs.getString("colorPrimero", null);
+        String segundo = prefs.getString("colorSegundo", null);
+        android.support.v7.app.AlertDialog dialogo = abrirColor();
+        colorItem(dialogo.getWindow().getDecorView(), 0xFFF39C12).performClick();
+        esperar();
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        assertFalse(dialogo.isShowing());
+        assertEquals(primero, prefs.getString("colorPrimero", null));
+        assertEquals(segundo, prefs.getString("colorSegundo", null));
     }
 
     @Test
@@ -134,8 +166,7 @@
         assertFalse(conf.isFullScreen() || conf.getReanudar());
         tocar("orientation");
         tocar("reanudar");
-        tocar("timeMaximo");
-        AlertDialog lista = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog lista = abrirTiempo();
         // The third entry of the time list is chosen; the test expects it stored as the string
         // "10" and read back by getTimeMaximo as the number 10.
         lista.getListView().performItemClick(null, 2, 2);
@@ -145,6 +176,36 @@
         assertEquals("10", prefs.getString("timeMaximo", null));
         assertTrue(conf.isFullScreen());
         assertTrue(conf.getReanudar());
+        assertEquals(10, conf.getTimeMaximo());
+    }
+
+    @Test
+    public void segundoToqueApagaPantallaCompletaYReanudar() {
+        Configuracion conf = new Configuracion(a);
+        tocar("orientation");
+        tocar("reanudar");
+        assertTrue(conf.isFullScreen() && conf.getReanudar());
+        tocar("orientation");
+        tocar("reanudar");
+        // The default true makes a removed key fail: the second tap must store a real false.
+        assertFalse(prefs.getBoolean("orientation", true));
+        assertFalse(prefs.getBoolean("reanudar", true));
+        assertFalse(conf.isFullScreen());
+        assertFalse(conf.getReanudar());
+    }
+
+    @Test
+    public void tiempoReabiertoMarcaElElegidoYCancelarLoConserva() {
+        Configuracion conf = new Configuracion(a);
+        abrirTiempo().getListView().performItemClick(null, 2, 2);
+        esperar();
+        AlertDialog lista = abrirTiempo();
+        // Reopened, the list shows the stored entry as the checked one.
+        assertEquals(2, lista.getListView().getCheckedItemPosition());
+        lista.cancel();
+        esperar();
+        assertFalse(lista.isShowing());
+        assertEquals("10", prefs.getString("timeMaximo", null));
         assertEquals(10, conf.getTimeMaximo());
     }
 
